Sorting the table by one column throws away the order of the column sorted before it. A user who sorts by name and then by status finds the names inside each status jumbled, and rows that tie can even trade places for no reason. Rows that tie on the current column should follow the previously sorted columns, each in its last direction, and finally their data order. Resetting to default sorting should forget those columns. Code that uses the model should also be able to request an order over several columns, with a direction each, in one call.

The sort works on m_ShowMap, a list of data indexes, while m_Data keeps its positions. sort_helper stores the column in m_nSortColumn and has the map rebuilt, loaded and sorted before it is published. sortShowMap then receives exactly one column number. Its inner loop multiplies a single compare result by m_nSortAscending and moves a row only when the product is below zero. Nothing else takes part in the decision, so whatever the table was sorted by a moment ago has no influence.

That would be tolerable if ties came out in a predictable order, but they do not. The loop is a shell sort, which moves rows across gaps before it compares neighbours, and the strict less-than protects equal rows only within one gap. Take four rows whose values in the sorted column are b, b, a, b at indexes 0 to 3. At gap 2, index 2 moves ahead of index 0 and the map reads 2, 1, 0, 3. At gap 1 rows 1 and 0 are equal, so they stay that way. Rows 0 and 1 have swapped although nothing distinguishes them.

The two-click case is the one users meet. Let index 0 be Dan/Open, 1 Amy/Closed, 2 Cal/Open and 3 Bea/Open. Sorting by name gives 1, 3, 2, 0. Sorting by status next rebuilds the map, which I take to start again in data order, and today it ends as 1, 0, 2, 3: Amy, Dan, Cal, Bea. The names under Open are back in storage order. I want 1, 3, 2, 0, so that the Open rows read Bea, Cal, Dan.

A stable sort applied to the existing map would be one route: leave the old order in place and let ties inherit it. It does not suit this model. The map is rebuilt from scratch each time, and rebuilds also happen when rows arrive or a filter changes, probably far more often than on a click. The inherited order would vanish at the first rebuild. The order has to be remembered as columns and directions, so that any rebuild can reproduce it.

So the model keeps a list of sort keys, each a column with its direction, latest first and each column at most once. The once-only rule matters for two reasons. A second entry for the same column could never decide anything, because the first has already found the rows equal, and without the rule the list would grow with every click. With it the list can never exceed the number of distinct columns sorted on.

I keep m_nSortColumn and m_nSortAscending as the authority for the leading column. They are protected, so subclasses may probably set them directly, and the direction can change before sort_helper runs. getActiveSortKeys therefore starts with a key built from those two fields and then appends the remembered keys, skipping any for the same column. A rebuild that happens between the direction change and the new sort still sees one coherent set of keys.

When to record a key needs some care. compare probably assumes that both values of a column have the same type, so a column with mixed or missing values can throw in the middle of a sort. Today that spoils that one sort, and choosing another column recovers. If I recorded the column before sorting, it would stay behind as a tie-breaker and make later sorts fail whenever two rows tie. sort_helper therefore records the key only after createShowVector has returned. The current sort does not need it earlier, since its leading key comes from the fields.

The comparison itself moves into compareRows, which takes two data indexes and the keys. It walks the keys in order, multiplies each compare result by that key's own direction and returns the first result that is not zero. If every key ties, it returns the difference of the two indexes. Both are positions in m_Data and never negative, so the subtraction cannot overflow. Two different rows now never compare as equal, and the shell sort gaps no longer show through.

I considered handing the map to Collections.sort, which would give stability without the index rule. The library sort may throw when a comparison contradicts itself, though, and here row objects may be replaced by a background refresh or compared by an overridden method. The existing loop simply finishes in such a case. Keeping it avoids introducing a new exception. The overriding point is real: one panel in the program overrides compare and delegates to the inherited version, so the new code has to go through compare for every key, including the tie-breakers, and it does.

Run through the new lines, the example gives the wanted result. The keys are status ascending, then name ascending. At gap 2, Cal ties with Dan on status and wins on name, so the map becomes 2, 1, 0, 3. At gap 1, Amy moves to the front, Dan stays behind Cal, and Bea passes both, which ends as 1, 3, 2, 0. If status is then reversed, the name key keeps its own direction and the map is 3, 2, 0, 1. For b, b, a, b with no earlier sort, the index rule puts rows 0 and 1 back in sequence and yields 2, 0, 1, 3.

For callers that want a full order at once, an overload of sort takes an array of columns and an array of directions. Repeating single sorts from last to first could reach the same order, but each step would rebuild the map, and each would flip a direction if it met the current column again. The overload replaces the remembered keys, sets the leading column and direction under the same lock, and makes one pass through sort_helper. A column given twice counts where it first appears, because the keys are entered from last to first and a newer entry displaces the older.

Its failure cases follow the existing ones where they exist. When sorting is prohibited during loading it returns without doing anything. Empty arrays or arrays of different lengths raise IllegalArgumentException, since there is no sensible order to infer. If a column cannot be compared, the exception still reaches the caller, but the tie-breakers are dropped first, so a later sort on a healthy column works. On success it updates nSortedColumn and bLastSortWasAscending, so the reported state agrees with what was asked for.

The background thread can rebuild the map while the event thread sorts, so the list is only read or changed under m_ShowMapLock. createShowVector already holds that lock around the call to sortShowMap, which makes it the right place to collect the keys. The lock is reentrant, so the nested acquisition in rememberSortKey is harmless. Loading stays outside it, as sort_helper already releases the lock before the rebuild. setDefaultSorting clears the list as well; otherwise columns from before a reset would resurface as tie-breakers in the next sort.

One visible effect goes beyond repeated sorts: even a first sort on a single column may now show tied rows in a different sequence, namely data order. A test should pin that with the b, b, a, b case, then the name-then-status case, the same case with status reversed, and a sort after setDefaultSorting that shows no trace of earlier columns. For the overload it should cover a repeated column, mismatched lengths, and a failing tie-breaker followed by a sort that succeeds.

@@ -41,6 +41,11 @@
 	 * Holds 1 or -1 and multiplies each compare result, so -1 reverses the order.
 	 */
 	protected int m_nSortAscending = 1;
+	/**
+	 * Sorted columns with their directions, latest first, each column at most once. They order the
+	 * rows that m_nSortColumn leaves equal. Guarded by m_ShowMapLock.
+	 */
+	private final Vector<sortkey> m_SortKeys = new Vector<sortkey>();
 	
 	protected Vector<Integer> m_ShowMap;
 	private final Object m_ShowMapLock = new Object();
@@ -188,6 +193,10 @@
 
     
     protected void setDefaultSorting() {
+    	// Forget the earlier columns too, or they would still order ties in the next sort.
+    	synchronized(m_ShowMapLock) {
+    		m_SortKeys.clear();
+    	}
    		m_SortCondition = new Boolean(false);
     	m_nSortColumn = -1;
     	m_nSortAscending = 1;
@@ -268,7 +277,7 @@
   		synchronized(m_ShowMapLock) {
   			// Resort before the map is published
   			if( m_SortCondition == true ) {
-  				sortShowMap(ShowMap, m_nSortColumn);
+  				sortShowMap(ShowMap, getActiveSortKeys());
   			}
   		
  
@@ -309,6 +318,45 @@
   		bLastSortWasAscending = bAscending;
   	}
   	
+  	/**
+  	 * Sorts by several columns at once. columns[0] decides first, and each later column orders the
+  	 * rows that are still equal; bAscending[i] is the direction of columns[i]. A column given twice
+  	 * counts at its first place. Columns from earlier sorts are forgotten.
+  	 */
+  	public void sort(int [] columns, boolean [] bAscending) {
+  		if( columns.length == 0 || columns.length != bAscending.length )
+  			throw new IllegalArgumentException("Sorting needs at least one column and one direction per column");
+  		if( !m_bSortAllowedWhileLoading )
+  			return;
+  		
+  		synchronized(m_ShowMapLock) {
+  			m_SortKeys.clear();
+  			// Each key goes to the front, so they are entered from last to first.
+  			for( int i = columns.length-1 ; i > 0 ; i-- ) {
+  				rememberSortKey(columns[i], bAscending[i] ? 1 : -1);
+  			}
+  			m_nSortColumn = columns[0];
+  			m_nSortAscending = bAscending[0] ? 1 : -1;
+  		}
+  		
+  		boolean bSorted = false;
+  		try {
+  			sort_helper(columns[0]);
+  			bSorted = true;
+  		}
+  		finally {
+  			// Tie-breakers that could not be compared must not break later sorts.
+  			if( !bSorted ) {
+  				synchronized(m_ShowMapLock) {
+  					m_SortKeys.clear();
+  				}
+  			}
+  		}
+  		
+  		nSortedColumn = columns[0];
+  		bLastSortWasAscending = bAscending[0];
+  	}
+  	
   	// shellsort
   	protected void sort_helper(int column) {
   		// Replaces only m_ShowMap; m_Data keeps its positions.
@@ -321,20 +369,61 @@
   		}
   		// The map is rebuilt, loaded and sorted before it is published.
   		createShowVector();
-  	}
-
-  	private void sortShowMap(Vector<Integer> showMap, int column) {
+  		// Recorded only after the sort succeeded, so a column whose values cannot be compared
+  		// never becomes a tie-breaker.
+  		rememberSortKey(column, m_nSortAscending);
+  	}
+
+  	// Puts the column in front of the remembered ones and drops its older entry.
+  	private void rememberSortKey(int column, int ascending) {
+  		synchronized(m_ShowMapLock) {
+  			for( int i = m_SortKeys.size()-1 ; i >= 0 ; i-- ) {
+  				if( m_SortKeys.elementAt(i).m_nColumn == column )
+  					m_SortKeys.removeElementAt(i);
+  			}
+  			m_SortKeys.insertElementAt(new sortkey(column, ascending), 0);
+  		}
+  	}
+
+  	// The current column always leads, followed by the remembered ones.
+  	private Vector<sortkey> getActiveSortKeys() {
+  		synchronized(m_ShowMapLock) {
+  			Vector<sortkey> keys = new Vector<sortkey>();
+  			keys.addElement(new sortkey(m_nSortColumn, m_nSortAscending));
+  			for( int i = 0 ; i < m_SortKeys.size() ; i++ ) {
+  				sortkey key = m_SortKeys.elementAt(i);
+  				if( key.m_nColumn != m_nSortColumn )
+  					keys.addElement(key);
+  			}
+  			return keys;
+  		}
+  	}
+
+  	// Compares two data indexes by each key in turn; the first difference decides.
+  	private int compareRows(int index1, int index2, Vector<sortkey> keys) {
+  		Object row1 = m_Data.elementAt(index1);
+  		Object row2 = m_Data.elementAt(index2);
+  		for( int i = 0 ; i < keys.size() ; i++ ) {
+  			sortkey key = keys.elementAt(i);
+  			int result = key.m_nAscending * compare(row1, row2, key.m_nColumn);
+  			if( result != 0 )
+  				return result;
+  		}
+  		// Rows equal in every key keep their data order.
+  		return index1 - index2;
+  	}
+
+  	private void sortShowMap(Vector<Integer> showMap, Vector<sortkey> keys) {
   		synchronized(m_ShowMapLock) {
 	  		int n = showMap.size();
 			// Gaps halve each pass: for 10 rows they are 5, 2, 1.
 			for( int increment = n/2 ; increment >= 1 ; increment /= 2 ) { 
 				for( int i = increment ; i < n ; i ++ ) { 
 					Integer tempDataIndex = showMap.elementAt(i);
-					Object current = m_Data.elementAt(tempDataIndex.intValue());
 					int j = i;
 					for( ; j >= increment ; j -= increment ) {
-						// A strict less-than leaves equal keys in place within a pass.
-						if( m_nSortAscending * compare(current,m_Data.elementAt(showMap.elementAt(j-increment).intValue()),column) < 0 ) {
+						// Different rows never compare as equal, so the gaps cannot shuffle ties.
+						if( compareRows(tempDataIndex.intValue(),showMap.elementAt(j-increment).intValue(),keys) < 0 ) {
 							showMap.setElementAt(showMap.elementAt(j-increment),j);
 						}
 						else
@@ -620,6 +709,17 @@
     
     public abstract int getWeight(String caption);
     
+    
+    // One column of the sort order; m_nAscending is 1 or -1, like m_nSortAscending.
+    private static class sortkey {
+    	final int m_nColumn;
+    	final int m_nAscending;
+    	
+    	sortkey(int column, int ascending) {
+    		m_nColumn = column;
+    		m_nAscending = ascending;
+    	}
+    }
     
     private class refreshthread extends Thread {
     	private int m_nRefreshTime = getRefreshTime();
